Pinning a route in a list can silently lose pins. Each list keeps its own copy of the stored pins from the moment it was created. When two lists are alive, for example for different regions, a tap in one rewrites the preference from that old copy and wipes out pins made in the other. Repeated or blank entries in the stored value also survive, so unpinning can leave a route pinned after a restart. The pin icon trusts the route's flag rather than what is stored.

Every row should show and change exactly what the preference holds. Each route should appear there at most once, and any change to the stored pins should show up in open lists straight away.

Today the adapter reads the "stickyRoutes" preference once, in the constructor, through reloadStickyRoutes. It keeps the split pieces in the stickyRoutes list. It reads the preference again only after one of its own pin taps has been written. The click handler changes the in-memory list, joins every entry with a trailing "|", commits, and then reloads. getView never looks at that list at all. It picks the pin icon from route.isSticked, a flag set by whoever built the Route objects. RouteList builds the adapter with its routeList and region, and it probably fills that flag from the same preference.

The first real weakness is the stale copy. Say adapter A is created while the preference holds "3,12|". Later another list, adapter B, is created and the user pins route 5,7 there, so the stored value becomes "3,12|5,7|". Back in A, the user pins route 4,9. A starts from its own list ["3,12"], adds "4,9" and writes "3,12|4,9|". The pin on 5,7 is gone, and nothing ever tells A or the user. The cause is that the handler builds the new value from whatever it loaded last, not from what is stored now.

The second weakness is how entries are kept. A split of "|3,12|" keeps a leading empty string, so the list becomes ["", "3,12"] and that empty piece is written back forever. Worse is a repeated entry. For "3,12|3,12|", the list holds "3,12" twice. The handler's remove drops only the first copy, and the existing comment admits that add never checks for one already present. So unpinning route 3,12 writes "3,12|", the flag turns false and the icon shows unpinned, yet the route is still stored as pinned. It comes back pinned the next time the list is built. Two taps on stale rows can also create such a repeat, because add is driven by a flag that may not match the list.

The third weakness is that the icon follows the flag, not the preference. If the flag and the stored value disagree, the row shows one thing and a tap does another. Unpinning something not stored is a harmless no-op. Pinning something already stored adds a second copy.

I want the preference to be the single source of truth. The in-memory list should be a fresh, clean reading of it, and every flag the adapter shows should be derived from that reading. Concretely, reloadStickyRoutes will trim each split piece and skip blank pieces and pieces it has already taken. The list can then never hold a duplicate or an empty string. I keep the existing catch block, which still falls back to an empty list. The doc comment about "|" splitting to an empty array and "3,12|5,7|" giving two entries stays true.

A small helper will build the "region,id" string for a route using the same String.format call as today. Stored entries keep exactly the form they have now, and the saved format does not change. Another helper will set every route's isSticked in data from whether the list contains that string. getView will do the same for the row it is drawing just before choosing the icon. That covers routes the caller adds to its list later and then draws after a notifyDataSetChanged.

The click handler will first reload from the preference, so it starts from what is stored now and not from what it read earlier. The tap follows what the button shows: if the route looks pinned, the user wants it unpinned, and the other way round. Every copy of the entry is removed with removeAll and a singleton collection, and the entry is added back once if the route is being pinned. That makes the toggle idempotent even if the stored value was messy. Writing moves into its own method, which uses a StringBuilder and still stores "|" for an empty list, so an empty list still reloads as empty. After the commit, the handler reloads, syncs all flags and calls notifyDataSetChanged, as it does today.

To keep open lists current when another list changes the pins, the adapter registers an OnSharedPreferenceChangeListener in the constructor. When the key is "stickyRoutes", or null (which newer platforms pass after a clear), it reloads, syncs flags and refreshes. SharedPreferences holds its listeners only weakly. Keeping the listener in a field of the adapter ties its life to the adapter's, so there is nothing to unregister and nothing that outlives the list. When the adapter's own commit runs on the main thread, the listener fires during that commit as well. The handler's reload and refresh that follow are then redundant but harmless. The commits in this app are probably all made on the main thread, so the callback lands where notifyDataSetChanged may be called.

I considered a simpler fix: reloading just before modifying and leaving everything else alone. That stops the lost pins, but it leaves repeated entries able to survive an unpin and the icon still able to lie. Another option is moving pinned routes to the top of the list. That would reorder the list the caller owns, and RouteList may look up rows by position in routeList, so I leave ordering alone. I also keep the stickyRoutes field as a package-visible ArrayList<String> with the same name, since other classes in the package may read it.

Callers will notice one thing. On construction, and on each later change, the adapter now overwrites isSticked on every route in the list it was given, based on the preference. If RouteList fills that flag from the same preference, which is probably so, nothing visible changes except that the flags are now right. Routes whose id or region matches no stored entry end up unpinned, which is what the preference says.

Now the examples under the new code. With a stored value of "3,12|3,12|", the reload yields ["3,12"], so route 3,12 shows pinned. A tap removes every copy, writes "|", reloads an empty list, and the row and the route's flag both become unpinned, and stay that way after a restart. With "|3,12|", the reload yields ["3,12"], and the next write stores "3,12|" without the stray empty piece. In the two-adapter case, A reloads "3,12|5,7|" before the tap and writes "3,12|5,7|4,9|". B's listener then fires, and B redraws with all three pins.

A test should pin down a few things. Parsing "|", "", "3,12|3,12|" and " 3,12 |5,7|" should give [], [], ["3,12"] and ["3,12", "5,7"]. A tap on a pinned route with duplicates stored should leave no copy. A tap on an unpinned route whose entry is already stored should not create a second copy. Changing the preference from outside should flip isSticked on matching routes and trigger a data-set change. Writing an empty list should store "|".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import tw.valnolix.bus.R;
 import tw.valnolix.bus.api.BusUtil;
@@ -34,6 +35,8 @@
 	private int region;
 	SharedPreferences preferences;
 	ArrayList<String> stickyRoutes;
+
+	private static final String PREF_STICKY_ROUTES = "stickyRoutes";
 		
 	public RouteListAdapter(Context context, ArrayList<Route> data, int region) {
 		this.context = context;
@@ -44,6 +47,10 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		reloadStickyRoutes();
+		syncStickyFlags();
+
+		// The preference holds its listeners weakly, so the field below lives as long as this adapter.
+		preferences.registerOnSharedPreferenceChangeListener(stickyRoutes_Changed);
 	}
 
 	/**
@@ -52,14 +59,56 @@
 	 */
 	private void reloadStickyRoutes() {
 		try {
-			String stickyRoutesStr = preferences.getString("stickyRoutes", "|");
-			stickyRoutes = new ArrayList<String>(Arrays.asList(stickyRoutesStr.split("\\|")));
+			String stickyRoutesStr = preferences.getString(PREF_STICKY_ROUTES, "|");
+			ArrayList<String> loaded = new ArrayList<String>();
+
+			for (String entry : Arrays.asList(stickyRoutesStr.split("\\|"))) {
+				entry = entry.trim();
+
+				// Blank pieces and repeated entries are dropped, so each route is held at most once.
+				if (entry.length() == 0 || loaded.contains(entry))
+					continue;
+
+				loaded.add(entry);
+			}
+
+			stickyRoutes = loaded;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			
 			stickyRoutes = new ArrayList<String>();
 		}
+	}
+
+	// E.g. region 3, id 12 gives "3,12", the same form the preference string holds.
+	private static String stickyItem(Route route) {
+		return String.format("%d,%d", route.region, route.id);
+	}
+
+	/**
+	 * Sets every route's isSticked from the loaded list, so the flags follow the preference.
+	 */
+	private void syncStickyFlags() {
+		for (Route route : data)
+			route.isSticked = stickyRoutes.contains(stickyItem(route));
+	}
+
+	private void writeStickyRoutes() {
+		StringBuilder stickyRoutesStr = new StringBuilder();
+
+		for (String r : stickyRoutes)
+			stickyRoutesStr.append(r).append("|");
+
+		// An empty list builds "", so the default "|" is stored instead, which reloads as an empty
+		// list.
+		if (stickyRoutesStr.length() == 0)
+			stickyRoutesStr.append("|");
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_STICKY_ROUTES, stickyRoutesStr.toString());
+		// commit writes synchronously, so a reload afterwards reads the new value.
+		editor.commit();
 	}
 
 	@Override
@@ -136,6 +185,10 @@
 		// The row's route rides on the button tag, so the single shared click listener knows which
 		// route was tapped.
 		btnStick.setTag(R.id.TAG_DATA, route);
+
+		// The flag is taken from the stored list, so a row never shows a pin state the preference
+		// does not hold.
+		route.isSticked = stickyRoutes.contains(stickyItem(route));
 		
 		if (route.isSticked)
 			btnStick.setImageResource(R.drawable.stick);
@@ -154,37 +207,45 @@
 
 				Route route = (Route)btnStick.getTag(R.id.TAG_DATA);
 
-				// E.g. region 3, id 12 gives "3,12", the same form the preference string holds.
-				String item = String.format("%d,%d", route.region, route.id);
-
-				if (route.isSticked) {
-					route.isSticked = false;
-					// remove drops only the first equal entry, and add below does not check for an
-					// entry already present.
-					stickyRoutes.remove(item);
-				}
-				else {
-					route.isSticked = true;
+				// Read the stored list again first, since another list may have changed it after
+				// this adapter last loaded it.
+				reloadStickyRoutes();
+
+				String item = stickyItem(route);
+
+				// The tap goes against what the button shows. Every copy of the entry is dropped
+				// before pinning adds one back, so a tap never leaves a duplicate.
+				boolean stick = !route.isSticked;
+
+				stickyRoutes.removeAll(Collections.singleton(item));
+
+				if (stick)
 					stickyRoutes.add(item);
-				}
-
-				String stickyRoutesStr = "";
-
-				for (String r : stickyRoutes)
-					stickyRoutesStr += r + "|";
-
-				// An empty list builds "", so the default "|" is stored instead, which reloads as
-				// an empty list.
-				if (stickyRoutesStr.contains("|") == false)
-					stickyRoutesStr = "|";
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("stickyRoutes", stickyRoutesStr);
-				// commit writes synchronously, so the reload below reads the new value.
-				editor.commit();
+
+				writeStickyRoutes();
 
 				reloadStickyRoutes();
+				syncStickyFlags();
 				// Redraws the rows so the tapped button shows its new icon.
+				notifyDataSetChanged();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	SharedPreferences.OnSharedPreferenceChangeListener stickyRoutes_Changed = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also empties the pins.
+			if (key != null && PREF_STICKY_ROUTES.equals(key) == false)
+				return;
+
+			try {
+				reloadStickyRoutes();
+				syncStickyFlags();
 				notifyDataSetChanged();
 			}
 			catch (Exception ex) {
